The scene list can show the wrong scenes when requests overlap. If a room is picked from the popup, or a reload starts, within a second of the previous scene request, that reload is silently dropped. The label then names the new room while the list still shows the old one. A response from an earlier request that comes back late is also still merged into the list, so scenes from a room that is no longer selected get appended. Every reload should always go out, and only the newest reload and the pages loaded after it should reach the list.

Today getSmartsByCondition opens with a time check. Any call that comes less than 1000 ms after lastRequestTime closes the progress dialog, calls rollBackPage and returns without sending anything. The check makes no distinction between kinds of request. A load-more for page 3 is treated the same as a page 1 reload started by picking a room, by pull-to-refresh, by onVisible or by the adapter's onOperated callback. For a page 1 request, rollBackPage does nothing because it only steps back above page 1. The request simply vanishes.

The room popup makes the damage concrete. Suppose onVisible triggers a reload and the user opens the popup and picks a room 500 ms later. The click handler stores the room, sets tvSerch to the room name and calls refreshData, which resets pageIndex to 1. getSmartsByCondition(1, 10) is then dropped because 500 is below 1000. The label shows the new room, but smarts keeps whatever the onVisible request brings back, which is unfiltered or filtered by the previous room. Nothing retries. The same thing happens when a scene is played or stopped and onOperated fires shortly after another request, so the list does not reflect the change.

The second weakness is ordering. Nothing ties a response to the request that is current when it arrives. Take a load-more for page 2 sent at some moment, followed by a room pick 1500 ms later, before page 2 has answered. The throttle lets the room reload through. Its page 1 response clears smarts and fills it with the new room's scenes. Then the late page 2 response for the old room arrives and is appended, because that callback only looks at its own page number. The list now mixes two rooms, and setNoMoreData is driven by the old room's totalPage. The reverse order is just as possible with network timing.

I want two rules. A page 1 request always goes out, because it replaces the whole list for the current room and filter. A response only counts if no newer reload has been sent since its request started. For the second rule I add an int field requestGeneration. Every page 1 request increments it. Each call captures the value in a final local called generation. Requests for later pages do not increment it, so a load-more belongs to the reload that built the list it extends. In onSuccess, onError and onFailure, a mismatch between the captured generation and the field means the response is superseded. Those callbacks then only close the progress dialog and return. They do not touch smarts, the layout manager, the no-more-data flag or the page counter, and they show no toast for a request the user no longer cares about.

Lifting the throttle for page 1 is safe only because of the generation check. Without it, onVisible and a pull-to-refresh that land close together would send two page 1 requests, and whichever answered last would win. With the check, only the later request's response is applied. The throttle stays for pages above 1, where a double load-more would advance pageIndex twice and request two pages back to back. That case still rolls pageIndex back as before, for example from 3 to 2. I considered an alternative: keep the throttle for everything and queue the dropped reload to run after the window closes. That needs a Handler and a pending-request slot, and it still leaves the out-of-order merge unsolved. A generation counter handles both problems with one comparison.

The page counter stays consistent when a load-more is discarded as stale. refreshData and pull-to-refresh set pageIndex to 1 before their reload, so the discarded page no longer counts. onOperated and the isRefreshAll path of roomList leave pageIndex alone and request 1 with pageIndex * pageSize items. If pageIndex has already been bumped to 3 by the stale load-more, the reload asks for 30 items and so includes that third page. Stale onError and onFailure return before rollBackPage. A reset that happened in the meantime therefore stays untouched, although the existing this.pageIndex == pageIndex guard in rollBackPage would mostly cover it anyway.

A stale onSuccess also skips finishing the refresh indicators and clearing isRefresh. That is intentional. The newer reload's own onSuccess finishes them. If that reload fails, the existing 2-second fallback in the refresh and load-more listeners still stops the indicators, so nothing can hang. The two field comments change to match. lastRequestTime now drops only later-page calls, and requestGeneration gets a comment explaining when it moves.

Now a worked example with the new rules. onVisible sends a reload and requestGeneration goes from 0 to 1. A room pick 500 ms later is sent instead of dropped, and requestGeneration becomes 2. If the first response arrives second, it carries generation 1 and is ignored. The room's response carries 2 and fills the list. In the load-more case, page 2 is captured with generation 2, the room pick raises the field to 3, and the late page 2 response is discarded. smarts then holds only the new room's scenes with the blank head entry from addSceneFirstItem.

One ordering remains outside this change. A load-more sent after a reload but answered before that reload's own response will be cleared when page 1 arrives, because both share a generation. That case already exists today and has nothing to do with room changes, so I leave it alone rather than widen the scope.

A test should stub pageList so it captures the callbacks and completes them in a chosen order. It should pin down four things. A page 1 call made 500 ms after another call still reaches pageList. A page 2 call within 1000 ms is still dropped and rolls pageIndex back. A page 1 response completed after a newer page 1 response leaves smarts unchanged. A page 2 response completed after a room reload neither appends items nor changes pageIndex.

@@ -84,10 +84,17 @@
      */
     private Room room;
     /**
-     * Time of the last accepted scene request, used by getSmartsByCondition to drop calls less
-     * than 1000 ms apart.
+     * Time of the last accepted scene request, used by getSmartsByCondition to drop load-more
+     * calls for later pages that come less than 1000 ms after it. Page 1 reloads are never
+     * dropped.
      */
     private long lastRequestTime;
+    /**
+     * Raised by every page 1 reload. Each scene request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a superseded request and is ignored, so
+     * only the newest reload and the pages loaded after it reach smarts.
+     */
+    private int requestGeneration;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -313,14 +320,21 @@
      * 条件条件查询情景列表
      */
     private void getSmartsByCondition(Integer pageIndex, Integer pageSize) {
-        // Calls within 1000 ms of the last accepted request are dropped: the progress dialog is
-        // closed and the page increment undone, e.g. a load-more asking for page 3 returns
-        // pageIndex from 3 to 2.
-        if (System.currentTimeMillis() - lastRequestTime < 1000) {
+        // A page 1 request replaces the whole list for the current room and filter, so it is
+        // always sent; dropping it would leave the list on an older room or an outdated state.
+        // Requests for later pages within 1000 ms of the last accepted request are dropped: the
+        // progress dialog is closed and the page increment undone, e.g. a load-more asking for
+        // page 3 returns pageIndex from 3 to 2.
+        boolean isReload = pageIndex == 1;
+        if (!isReload && System.currentTimeMillis() - lastRequestTime < 1000) {
             disProgressDlg();
             rollBackPage(pageIndex);
             return;
         }
+        // A reload makes every request still in flight stale; a later page keeps the current
+        // generation so it is merged into the list the latest reload built.
+        if (isReload) requestGeneration++;
+        final int generation = requestGeneration;
         boolean containsMe = type == 1;//1是我的，0是全部
 //        本次请求时间
         lastRequestTime = System.currentTimeMillis();
@@ -337,6 +351,9 @@
                     public void onSuccess(List<SmartListMode> list, CommonResponse.PageEntity pageEntity) {
                         super.onSuccess(list, pageEntity);
                         disProgressDlg();
+                        // A newer reload has been sent since this request; its own response
+                        // fills the list and stops the indicators, so this result is dropped.
+                        if (generation != requestGeneration) return;
                         if (isRefresh && refresh_layout != null) {
                             refresh_layout.finishRefresh();
                             refresh_layout.finishLoadMore(0);
@@ -377,6 +394,12 @@
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        // A superseded request leaves the page counter and the list to the newer
+                        // reload and shows no message.
+                        if (generation != requestGeneration) {
+                            disProgressDlg();
+                            return;
+                        }
                         // On error or failure the page increment is undone so the next load-more
                         // asks for the same page again.
                         rollBackPage(pageIndex);
@@ -388,6 +411,10 @@
                     @Override
                     public void onFailure(Call<CommonResponse<List<SmartListMode>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (generation != requestGeneration) {
+                            disProgressDlg();
+                            return;
+                        }
                         rollBackPage(pageIndex);
                         addSceneFirstItem(pageIndex, 0);
                         disProgressDlg();
